The lexicon list recycles its rows, but the state label does not always get a full look on each bind. A label showing state 1 has no text colour set. It keeps white or grey depending on which item the row showed before, so the same state can look two ways.

Any sortOrder other than 0, 1 or 2 leaves the old text and background in place, so the label can still claim "enabled". A null item crashes the bind instead of showing an empty row.

Every bind, and every refresh of a single item, should fully define how the row looks.

The adapter reuses row views through the usual convertView pattern. It looks up the holder from the row's tag and then writes the current item into the row's views. For the state label, applyStatus does that writing, and refreshItem calls it again later to restyle one visible label. Because the label is recycled, whatever applyStatus does not set on a bind stays as the previous item left it. That is the root of the problem. The state branches each touch a different subset of the label's properties.

State 0 sets text, background and a white text colour. State 2 sets text, the focused background and grey. State 1 sets text and the focused background but no colour at all, and the comment above applyStatus admits this.

So a state-1 label's colour depends on history. Take a row first bound to an item at state 0, whose label is white. Scroll until that row is reused for an item at state 1, and it shows the "in the download" text in white on btn_lexicon_bg_focused. Another row that previously showed a state-2 item and is reused for a state-1 item shows the same text in grey. A freshly inflated row shows whatever colour the layout declares, probably neither. The same call to refreshItem from the activity, when a download starts, can therefore produce different results on different rows.

Unknown states are worse. Any sortOrder outside 0 to 2 falls through all three branches and only gets padding. Suppose a label last showed a state-0 item and is now bound to an item whose sortOrder is 5. It keeps the "enabled" text, btn_lexicon_bg and white text. The row then advertises an action for an item that is in no known state.

The null item case is broken in a different way. The comment near the end of getView says applyStatus is called outside the null check and returns early for a null item. But getView calls isDownloaded(lexicon) before any null check. isDownloaded takes the item straight away to work out a file name, so a null entry in the list probably throws a NullPointerException before the guarded block is reached.

Even without the crash, the early return would be wrong for a recycled row. The name, count and example texts would still show the previous item. The click listener on the label would still be the LexiconStateClickListener built for the previous position, so a tap would report a position the row no longer shows.

The fix I want is to make each bind define the label completely. For state 1 the missing piece is a text colour. States 1 and 2 share btn_lexicon_bg_focused, and the only colour this adapter ever puts on that background is grey. So grey is the consistent choice for state 1, and it matches what a state-1 row already shows when it was recycled from state 2. White on the focused background would match nothing else in the file.

For unknown states and a null item, I want a single neutral look: empty text, no background and grey text. I put that in one small helper so both cases use the same code. Calling setBackgroundResource(0) is the standard way to drop a background. setText(null) clears the text, since TextView treats null as empty.

I fold the null item into the same path by treating it as an unknown state, using -1 as the state when the item is null. That keeps applyStatus as a single chain. It also means the padding is set on every path, as it is today after the state chain.

In getView, I guard the isDownloaded call with the same null test the rest of the method uses, so a null item no longer reaches it. I also add an else branch to the existing null check. It clears the three row texts and sets the label's click listener to null, so a recycled row holding a null item neither shows old content nor delivers taps for an old position. The label is still recorded in positions after applyStatus, as before. A later refreshItem on that index will then find it and clear it again, which is harmless.

I considered the alternative the existing comment hints at: keep the early return for null and only patch the state-1 colour. That leaves the crash in isDownloaded and the stale texts and listener on recycled rows, and it does nothing for unknown states. I also considered resetting the label's colour and background at the top of getView before applyStatus runs. That would fix binds but not refreshItem, which goes straight to applyStatus on an already styled label. Putting the complete look inside applyStatus covers both callers with one rule.

There are a few visible differences for callers. The activity calls refreshItem(position) and refreshItem(lexiconList.indexOf(item)). The bounds check in refreshItem already drops the -1 that indexOf gives for a missing item, so that path is unchanged. If the list holds a null at a valid index, refreshItem now clears the matching label instead of leaving it as it was.

A state-1 label is now always grey, even if the layout's default colour differs. A label for an unknown state is blank with no background rather than showing the previous item's text. States 0 and 2 keep exactly the text, background and colour they set today. The padding stays 0, 15, 0, 15 after the background, so the comment about drawable padding still holds.

The header comment and the applyStatus documentation both describe the old partial behaviour, so I rewrite those to state that every state sets the whole look. The comment above the applyStatus call in getView also becomes false, so I replace it.

A test should bind one convertView several times in sequence through getView. First bind it at state 0 and check white text. Then rebind at state 1 and check grey text with the in-download string. Then rebind at state 7 and check empty text and a null background. Then rebind with a null item and check that no exception is thrown, that the three texts are empty and that performing a click on the label does not reach the listener.

A second case should call refreshItem on a bound position after changing the item's sortOrder from 0 to 1, and assert grey. It should also cover a state-1 item bound into a freshly inflated row, so the colour no longer depends on the layout default.

@@ -4,7 +4,10 @@
  * external storage and sets sortOrder to 2 if the file is there. The positions map ties each state
  * label to the position last bound into it. Through that map, refreshItem can restyle a single
  * visible row after its item changes, without rebinding the whole list. A tap on a label reaches
- * the listener with that row's position.
+ * the listener with that row's position. Because rows are recycled, every bind and every refresh
+ * sets the label's text, background and text colour in full: states 0, 1 and 2 each have their
+ * own look, and a null item or any other state clears the label, so nothing from the item a row
+ * showed before carries over.
  */
 package com.jalvavan.dongfangime.app.adapter;
 
@@ -115,7 +118,8 @@
 			holder = (LexiconViewHolder) view.getTag();
 		}
 		LexiconInfo lexicon = (LexiconInfo) lexicons.get(position);
-		if (isDownloaded(lexicon)) {
+		// A null item has no download URL to check, so it skips the file lookup entirely.
+		if (lexicon != null && isDownloaded(lexicon)) {
 			// The promotion is written into the item itself, so later refreshItem calls also see
 			// state 2, whatever state the item held before.
 			lexicon.setSortOrder(2);
@@ -129,8 +133,16 @@
 			// item now shown in this row.
 			holder.stateText.setOnClickListener(new LexiconStateClickListener(
 					this, position));
-		}
-		// Called outside the null check; applyStatus returns early for a null item.
+		} else {
+			// A recycled row still holds the texts and the click listener of the item it showed
+			// before, so a null item clears them instead of leaving them in place.
+			holder.nameText.setText(null);
+			holder.numText.setText(null);
+			holder.contentText.setText(null);
+			holder.stateText.setOnClickListener(null);
+		}
+		// Called outside the null check; applyStatus gives a null item the cleared look, so the
+		// label never keeps the state of the item this row showed before.
 		applyStatus(holder.stateText, lexicon);
 		// Recorded after styling, so refreshItem knows which label now shows this position.
 		positions.put(holder.stateText, position);
@@ -161,14 +173,16 @@
 	}
 
 	/**
-	 * Only states 0 to 2 change the look; any other value just sets padding. State 1 sets no text
-	 * colour, so the label keeps whatever colour it had before, white or grey from an earlier
-	 * bind.
+	 * Sets the label's text, background and text colour in full for every state, so a recycled
+	 * label never keeps anything from an earlier bind. States 0 to 2 each have their own look;
+	 * state 1 uses grey like state 2, since both sit on the focused background. A null item and
+	 * any other state get the cleared look: no text, no background and grey text.
 	 */
 	private void applyStatus(TextView tv, LexiconInfo lexicon) {
-		if (tv == null || lexicon == null)
+		if (tv == null)
 			return;
-		int state = lexicon.getSortOrder();
+		// A null item is styled like an unknown state.
+		int state = lexicon == null ? -1 : lexicon.getSortOrder();
 		if (state == 0) {
 			tv.setBackgroundResource(R.drawable.btn_lexicon_bg);
 			tv.setText(context.getResources().getString(R.string.enabled));
@@ -177,13 +191,26 @@
 			tv.setText(context.getResources().getString(R.string.In_the_download));
 
 			tv.setBackgroundResource(R.drawable.btn_lexicon_bg_focused);
+			tv.setTextColor(Color.GRAY);
 		} else if (state == 2) {
 			tv.setText(context.getResources().getString(R.string.isEnabled));
 			tv.setBackgroundResource(R.drawable.btn_lexicon_bg_focused);
 			tv.setTextColor(Color.GRAY);
+		} else {
+			clearStatus(tv);
 		}
 		// Set after the background, since setting a background resource can replace a view's
 		// padding with the drawable's own; these values are in pixels.
 		tv.setPadding(0, 15, 0, 15);
 	}
+
+	/**
+	 * The look for a null item or a state outside 0 to 2: the text and background left by an
+	 * earlier bind are removed, so the label does not offer an action for an unknown state.
+	 */
+	private void clearStatus(TextView tv) {
+		tv.setText(null);
+		tv.setBackgroundResource(0);
+		tv.setTextColor(Color.GRAY);
+	}
 }
